The widget tests stop halfway through a tap. The first test clicks a widget, checks that an update broadcast is sent with every placed id, and its name says the tap updates them all. Nothing hands that broadcast back to the provider, though, so no test shows that a tap actually redraws anything. The tests should follow a tap through to its redraw. That means checking that both widgets move on to another quote, that a lone widget's tap advances it like an update, that random mode still leaves the counter alone, and that a tap after a resize draws at the new stored size.

Today the tap test clicks the view with id 2131361893 on the second placed widget and idles the main looper. It then reads the single recorded broadcast and checks four things: the action is ACTION_APPWIDGET_UPDATE, the component is TextCanvasWidget, the appWidgetIds extra equals every placed id, and no source bounds were filled in. The comment says this makes one tap update both widgets. The test never delivers the intent, so that sentence is only inferred from the extras. A provider that built a correct intent and then ignored it, or redrew only one widget, would still pass.

The fix is to hand the recorded intent to a fresh TextCanvasWidget through onReceive. The platform's AppWidgetProvider.onReceive turns an ACTION_APPWIDGET_UPDATE carrying appWidgetIds into onUpdate for those ids. That is the same path the system takes when the pending broadcast fires, so what the widgets show afterwards is the real effect of the tap. I could call onUpdate directly with the extras instead, but that skips the step that reads the intent. The point is to test the intent itself. The provider probably does not override onReceive in a way that changes this dispatch, and going through onReceive checks that as well.

Two small helpers keep this readable. The first clicks a widget's tap target, idles the looper and returns the latest recorded broadcast. It returns the last entry rather than the first, because one new test taps more than once and the recorded list only grows. I call it click, not tap, because the existing test already has a local named tap. The second helper first asserts that the intent names TextCanvasWidget and then calls onReceive. That way a delivery can never quietly go to a receiver other than the one the intent addresses.

The existing tap test keeps every check it has. The three lines that clicked, idled and read the list become one call to the click helper. The assertion that exactly one broadcast was sent now reads the list from the shadow directly. Before the click, the test copies both shown bitmaps and reads quotecounter. After the existing assertions it delivers the tap. It then asserts that the counter moved and that each widget now shows a bitmap different from its copy.

The copies matter. If the renderer reused one bitmap object, comparing a live reference after the redraw would compare the bitmap with itself and prove nothing. So I copy with ARGB_8888 and compare with sameAs.

Is "each widget shows something different" safe whichever way onUpdate handles several ids? The quotes are "one", "two" and "three", so different indices give different bitmaps. If onUpdate advances once and pushes the same quote to all ids, both widgets go from index c to c + 1 mod 3. If it advances once per id, widget k goes from one index to that index plus 2 mod 3. Either way no widget keeps its quote, and the counter ends at a different value from where it started.

A second case covers a lone widget. I reuse the quotes "W", "WW" and "WWW", which draw strictly more pixels in that order. The order test already establishes that placing one widget leaves quotecounter at 1 and shows "WW". Its tap must carry exactly that widget's id. Delivering it must behave like one update: the counter goes from 1 to 2, and the shown bitmap draws more pixels than the "WW" it showed before. This pins the single-widget form of "every placed id" and ties the tap path to the in-order behaviour shown through update.

A third case covers random mode through taps. The order test says random picks leave the counter where the last in-order update put it. Here two widgets are placed with random already on, so the counter is whatever placement left. It may be the -1 default if nothing was ever written, but the test only compares it before and after. Forty taps alternate between the two widgets, and each one is delivered. The pixel counts of both widgets go into a set. The three quotes draw three distinct counts, so a set of size three means every quote appeared. The counter must equal its starting value at the end.

The forty taps mirror the forty random updates the order test already relies on. They produce at least as many random picks, since each tap updates both widgets. So the chance of missing a quote is no higher than in the existing test.

A fourth case joins the options change to a tap. Two widgets are placed, and the first one's options get max width 150 and max height 40. The options test shows that this becomes the stored size and that drawing happens at three times it, 450 by 120. Only the first widget's view is pushed by the options change, so the second still shows 600 by 300 until something redraws it. The stored size is one shared pair of keys, avgwidth and avgheight. A tap from the second widget should therefore redraw both at 450 by 120. This checks that the redraw a tap causes reads the stored size rather than anything tied to the widget that was resized.

To pin the values: in the single-widget case the counter reads 1 before delivery and 2 after, and the pixel count rises from that of "WW" to that of "WWW". In the resize case, the second widget is 600 by 300 before the tap and both are 450 by 120 after it.

The header comment says each test either places widgets so the provider runs or calls renderQuote directly. That stays true, but it should mention the third route. I add a sentence saying that a tap is followed by handing its broadcast back to a fresh provider, as the system would. I place each new test next to the existing test whose behaviour it extends: the lone-widget tap after the tap test, the random taps after the order test, and the resize tap after the options test.

Nothing is loosened. Every existing assertion remains, including the exact broadcast count of one in the first test, which stays valid because the click helper is called only once there. No new imports are needed: Intent, List, Set, HashSet, Bundle and Bitmap are already imported, and the helpers call only methods the file already uses, apart from the platform's onReceive and Bitmap.copy.

@@ -5,7 +5,8 @@
  * provider runs or calls renderQuote directly. Bitmaps are compared by counting or locating
  * non-transparent pixels, so more glyphs mean more drawn pixels. The store is shared between the
  * provider and the test, so the test reads keys such as quotecounter to see what an update
- * changed.
+ * changed. A tap is followed by handing its broadcast back to a fresh provider, as the system
+ * would, so the tests can see what the tap redraws.
  */
 package com.talrero.textbasic.widget;
 
@@ -84,6 +85,26 @@
     }
 
     /**
+     * Clicks the tap target of the widget with this id, idles the main looper so the pending
+     * broadcast is sent, and returns that broadcast, which is the latest one recorded.
+     */
+    private Intent click(int id) {
+        widgets.getViewFor(id).findViewById(2131361893).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Hands a tap's broadcast to a fresh provider, as the system does for the receiver the intent
+     * names.
+     */
+    private void deliver(Intent tap) {
+        assertEquals(TextCanvasWidget.class.getName(), tap.getComponent().getClassName());
+        new TextCanvasWidget().onReceive(app, tap);
+    }
+
+    /**
      * Scans every pixel column by column and counts those the predicate accepts.
      */
     private static int count(Bitmap b, IntPredicate wanted) {
@@ -104,13 +125,15 @@
         prefs.edit().putString("quotes", "one\ufffftwo\uffffthree").apply();
         int[] ids = widgets.createWidgets(TextCanvasWidget.class, R.layout.text_canvas_widget, 2);
         for (int id : ids) assertTrue(drawn(shown(id)) > 0);
+        // Copies, so that a redraw into a reused bitmap cannot make the comparison below trivial.
+        Bitmap[] before = new Bitmap[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            before[i] = shown(ids[i]).copy(Bitmap.Config.ARGB_8888, false);
+        int counter = prefs.getInt("quotecounter", -1);
         // Clicking this view fires the widget's pending broadcast, and idling the main looper
         // delivers it so it appears in the sent list.
-        widgets.getViewFor(ids[1]).findViewById(2131361893).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(1, sent.size());
-        Intent tap = sent.get(0);
+        Intent tap = click(ids[1]);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, tap.getAction());
         assertEquals(TextCanvasWidget.class.getName(), tap.getComponent().getClassName());
         // The tap carries every placed id, not only the id of the tapped widget, so one tap
@@ -118,6 +141,27 @@
         assertArrayEquals(ids, tap.getIntArrayExtra("appWidgetIds"));
         // immutable: the launcher's fill-in (source bounds) is not added
         assertNull(tap.getSourceBounds());
+        // Delivering the tap redraws both widgets: each moves on to another of the three quotes,
+        // and the counter moves with them.
+        deliver(tap);
+        assertTrue(prefs.getInt("quotecounter", -1) != counter);
+        for (int i = 0; i < ids.length; i++) assertFalse(before[i].sameAs(shown(ids[i])));
+    }
+
+    @Test
+    public void tapOnALoneWidgetCarriesItsIdAndAdvancesLikeAnUpdate() {
+        prefs.edit().putString("quotes", "W\uffffWW\uffffWWW").apply();
+        int id = widgets.createWidget(TextCanvasWidget.class, R.layout.text_canvas_widget);
+        // As in the order test, placing leaves the counter at 1 showing "WW".
+        assertEquals(1, prefs.getInt("quotecounter", -1));
+        int second = drawn(shown(id));
+        Intent tap = click(id);
+        // With one widget placed, every placed id is just this one.
+        assertArrayEquals(new int[] {id}, tap.getIntArrayExtra("appWidgetIds"));
+        deliver(tap);
+        // The delivered tap does what one update does: index 2, the longest quote.
+        assertEquals(2, prefs.getInt("quotecounter", -1));
+        assertTrue(drawn(shown(id)) > second);
     }
 
     @Test
@@ -146,6 +190,23 @@
     }
 
     @Test
+    public void tapsInRandomModeShowEveryQuoteAndLeaveTheCounter() {
+        prefs.edit().putString("quotes", "W\uffffWW\uffffWWW").putBoolean("random", true).apply();
+        int[] ids = widgets.createWidgets(TextCanvasWidget.class, R.layout.text_canvas_widget, 2);
+        int counter = prefs.getInt("quotecounter", -1);
+        Set<Integer> seen = new HashSet<>();
+        // Each tap updates both widgets, so 40 taps give at least the 40 random picks that the
+        // order test expects to hit each quote.
+        for (int i = 0; i < 40; i++) {
+            deliver(click(ids[i % 2]));
+            for (int id : ids) seen.add(drawn(shown(id)));
+        }
+        // The three quotes draw three different pixel counts, so three counts mean three quotes.
+        assertEquals(3, seen.size());
+        assertEquals(counter, prefs.getInt("quotecounter", -1));
+    }
+
+    @Test
     public void blankStoreShowsTheInfoText() {
         int id = widgets.createWidget(TextCanvasWidget.class, R.layout.text_canvas_widget);
         // With no quotes stored, the widget still draws the info text.
@@ -176,6 +237,23 @@
     }
 
     @Test
+    public void tapAfterAnOptionsChangeRedrawsEveryWidgetAtTheNewSize() {
+        int[] ids = widgets.createWidgets(TextCanvasWidget.class, R.layout.text_canvas_widget, 2);
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 150);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 40);
+        widgets.getAppWidgetProviderFor(ids[0])
+                .onAppWidgetOptionsChanged(app, manager, ids[0], options);
+        // Only the first widget's options changed, but the stored size is shared, so a tap from
+        // the second widget redraws both at 150 × 3 = 450 by 40 × 3 = 120.
+        deliver(click(ids[1]));
+        for (int id : ids) {
+            assertEquals(450, shown(id).getWidth());
+            assertEquals(120, shown(id).getHeight());
+        }
+    }
+
+    @Test
     public void positionPicksColumnAndRow() {
         prefs.edit().putString("quotes", "Hi").apply();
         for (int p = 0; p < 9; p++) {
